The public charging search screen hands its three child sections fresh content objects every time its body runs, even when it is the same content instance with the same captured values. Compose then treats each section as changed and recomposes it needlessly. Repeated runs of one instance should leave the sections recognisable as unchanged. What is displayed, the group keys and the skip behaviour must stay as they are.

Inside the branch that runs when `shouldExecute` agrees, `invoke` constructs a new `PromotionsContentLambda`, `ComposeContentLambda` and `RoutePlannerPanel`, and passes each to `ComposableLambdaKt.composableLambda` with a constant key and `true` for tracking. That function remembers a wrapper per key and compares the block it receives with the one it holds. A different block counts as a write, and with tracking on, the scopes that read the wrapper are invalidated. The three classes probably define no equality of their own, so a new instance never matches the previous one, although every argument except the constant 5 comes from a field of the same object.

Take one content instance invoked twice with `changed` equal to 6. `6 & 17` is 0, which differs from 16, so the first argument to `shouldExecute` is true and the body normally runs both times. At present the second run supplies three new blocks, and all three wrappers see a change. With the blocks held by the instance, the second run supplies the same three references and the wrappers see none. With `changed` equal to 16 the first argument is false and the low bit is 0, so the composer may skip; that decision stays untouched.

I build the blocks at the end of the constructor and keep them in private final fields. The captured values are assigned once, so a block built there can never hold anything older than what `invoke` would read. Remembering the blocks through the composer is the alternative, but it would need a key for every captured value, and `RoutePlannerPanel` alone takes a very long list. Passing `false` for tracking would be wrong: a genuinely new block would then fail to refresh its readers. Reading the arguments through `this` keeps the same declared types as today, which matters for `menuState`, held as a plain `State`.

The wrapping itself has to stay in `invoke`, because it needs the composer and the position in the composition. The keys, the tracking flag, the order of the arguments to `nb.a` and its two trailing integers all stay. One thing does move: the three objects now come into being when the content is constructed, even if its group is later skipped. If one of their constructors rejects an argument, the failure surfaces at that earlier point. The blocks are also shared if one content instance is composed in two places, so I still have to check that they hold only their captured values; composable blocks normally do.

A new content instance still brings new blocks, so changed inputs such as `enabled` or `elevation` reach the children as before. A test should compose one instance, force its body to run again and assert that the child sections do not recompose on that account. A second case should swap in an instance with a different `enabled` value and assert that the panel picks it up. The comments that speak of creating the children during `invoke` need rewording, since they would otherwise describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a Box-scoped slot for the public charging search screen. The constructor
- * captures the screen's state holders, callbacks, lists and styles. On each invoke it checks
- * whether the group may be skipped. If not, it builds three child composable lambdas from subsets
- * of those values and passes them to nb.a with a modifier carrying the screen's test tag. Context,
+ * captures the screen's state holders, callbacks, lists and styles and builds three child blocks
+ * from subsets of them. On each invoke it checks whether the group may be skipped. If not, it
+ * wraps those blocks as composable lambdas and passes them to nb.a with a modifier carrying the
+ * screen's test tag. Context,
  * searchProvider, selectedState, locationSource and onSearchChanged go to two of the children, so
  * both work on the same objects.
  */
@@ -95,6 +96,13 @@
      * Only PromotionsContentLambda receives it, as its first argument.
      */
     public final SnackbarHostState stateHolder;
+    /**
+     * The child blocks are built once per instance. composableLambda treats a different block as
+     * a change and recomposes its readers, so every invoke has to hand it the same objects.
+     */
+    private final Function3 promotionsContent;
+    private final Function2 composeContent;
+    private final Function3 routePlannerContent;
 
     /**
      * Every parameter is stored by reference in a field of matching type; the four ArrayListCopy
@@ -144,6 +152,12 @@
         this.onEmptyAction = onEmptyAction;
         this.emptyState = emptyState;
         this.resultsState = resultsState;
+        // PromotionsContentLambda gets the first ten captured values, ComposeContentLambda
+        // variant 5 gets onDismiss and menuState, and RoutePlannerPanel gets the rest plus the
+        // five shared values.
+        this.promotionsContent = new PromotionsContentLambda(this.stateHolder, this.context, this.placesState, this.locationSource, this.searchProvider, this.searchState, this.onResultSelected, this.onSearchChanged, this.selectedState, this.listener);
+        this.composeContent = new ComposeContentLambda(5, this.onDismiss, this.menuState);
+        this.routePlannerContent = new RoutePlannerPanel(this.modifier, this.enabled, this.elevation, this.onSelected, this.primaryColors, this.secondaryColors, this.tertiaryColors, this.surfaceColors, this.searchProvider, this.onQueryChanged, this.isExpanded, this.onItemClick, this.onClose, this.textStyle, this.onTextChanged, this.onFocus, this.onClear, this.onSubmit, this.context, this.hintStyle, this.leadingIconState, this.trailingIconState, this.focusState, this.onBackPressed, this.selectedState, this.locationSource, this.onSearchChanged, this.onPlaceDetails, this.searchBounds, this.sessionToken, this.onRetry, this.loadingState, this.errorState, this.onEmptyAction, this.emptyState, this.resultsState);
     }
 
     @Override
@@ -161,13 +175,12 @@
         if (composerImpl.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Each child is wrapped by composableLambda with a constant key and true for tracking.
             // The keys identify these groups from one recomposition to the next, so they must stay
-            // fixed and distinct. PromotionsContentLambda gets the first ten captured values,
-            // ComposeContentLambda variant 5 gets onDismiss and menuState, and RoutePlannerPanel
-            // gets the rest plus the five shared values. The two trailing integers are passed to
-            // nb.a as written.
-            nb.a(ComposeUtils.normalizeModifier(androidx.compose.ui.Modifier.Companion, PublicChargingMapTags.PUBLIC_CHARGING_SCREEN.getTestTag()), null, null, ComposableLambdaKt.composableLambda(composerImpl, -833833130, true, (Function3) new PromotionsContentLambda(this.stateHolder, this.context, this.placesState, this.locationSource, this.searchProvider, this.searchState, this.onResultSelected, this.onSearchChanged, this.selectedState, this.listener)), (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1688986665, true, (Function2) new ComposeContentLambda(5, this.onDismiss, this.menuState)), 1, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, 608445599, true, (Function3) new RoutePlannerPanel(this.modifier, this.enabled, this.elevation, this.onSelected, this.primaryColors, this.secondaryColors, this.tertiaryColors, this.surfaceColors, this.searchProvider, this.onQueryChanged, this.isExpanded, this.onItemClick, this.onClose, this.textStyle, this.onTextChanged, this.onFocus, this.onClear, this.onSubmit, this.context, this.hintStyle, this.leadingIconState, this.trailingIconState, this.focusState, this.onBackPressed, this.selectedState, this.locationSource, this.onSearchChanged, this.onPlaceDetails, this.searchBounds, this.sessionToken, this.onRetry, this.loadingState, this.errorState, this.onEmptyAction, this.emptyState, this.resultsState)), composerImpl, 805334022, 454);
+            // fixed and distinct. The blocks come from the constructor, so running this body again
+            // does not mark the children as changed. The two trailing integers are passed to nb.a
+            // as written.
+            nb.a(ComposeUtils.normalizeModifier(androidx.compose.ui.Modifier.Companion, PublicChargingMapTags.PUBLIC_CHARGING_SCREEN.getTestTag()), null, null, ComposableLambdaKt.composableLambda(composerImpl, -833833130, true, this.promotionsContent), (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1688986665, true, this.composeContent), 1, 0L, 0L, null, ComposableLambdaKt.composableLambda(composerImpl, 608445599, true, this.routePlannerContent), composerImpl, 805334022, 454);
         } else {
-            // Taken when the test above is false; no lambdas are created and nb.a is not
+            // Taken when the test above is false; no child block is wrapped and nb.a is not
             // called.
             composerImpl.skipToGroupEnd();
         }
